Updating or deleting a single bookmark through its own address, such as bookmarks/7, silently does nothing: the call returns 0 and the row stays as it was. Callers who hold an item address must fall back to the table address and spell out the row id themselves, and nothing tells them why their write had no effect. Updates and deletes on an item address should affect exactly that row, still respect any selection the caller passes, and return the real count. Writes to the table address must behave as they do today, and inserts still take only the table address.

Both write methods switch on what `bookmarksMatcher` returns for the URI, and both have a branch only for code 1, the table URI. Anything else falls through with the count still at its initial 0. The comment in `update` says so outright: an item URI such as bookmarks/7 updates nothing and returns 0. The comment in `delete` says the same in other words. So the cause is a missing branch, not a wrong query.

This matters because 0 is also the honest answer when no row matches. A caller that updates bookmarks/7 cannot tell "there is no row 7" from "this kind of address is ignored". Item addresses are also a normal thing to have around: the program already builds them by appending an id to `BookmarksDbHelper.contentUri`. Current callers of update and delete go through the table URI with selections such as `_id = ?` or `uuid = ?`, so they don't hit this, but that is a workaround the class shouldn't impose.

The item address already has code 2 in the matcher, so each method needs a second case that narrows the statement to the row the URI names. I considered translating the item URI into a table call with `_id = ?` and an extra argument. That means building a new argument array and keeping its order aligned with the caller's placeholders. Putting the id into the clause text is simpler: the matcher accepts only digits in that position, and the caller's `selectionArgs` pass through untouched, still lining up with the same question marks.

The combining of id and selection goes into one small private method, `itemSelection`, used by both branches. It has one subtle point that I don't want to write twice: the caller's selection has to be wrapped in parentheses. Take an update on bookmarks/7 with the selection `visits > 0 OR bookmark = 1`. Joined naively, that reads `_id = 7 AND visits > 0 OR bookmark = 1`, and since AND binds tighter than OR, it would touch every row whose `bookmark` is 1. With parentheses it becomes `_id = 7 AND (visits > 0 OR bookmark = 1)`, which can only ever reach row 7. For a delete, the difference is lost data.

A missing selection needs its own path, because wrapping an empty string would produce invalid SQL, `_id = 7 AND ()`, and wrapping null would produce `_id = 7 AND (null)`, which matches no row. In both cases the method returns just the id condition. Concretely, deleting bookmarks/7 with a null selection returns 0 under the present code and leaves the row alone; with the new branch the clause is `_id = 7`, and the call returns 1 if the row exists and 0 if it doesn't. Deleting bookmarks/7 with `visits > ?` and the argument 0 runs `_id = 7 AND (visits > ?)`, so a row that was never visited survives.

For the table URI nothing moves. The code 1 branch keeps the same `db.update` and `db.delete` calls with the caller's selection passed straight through, so every existing write gets the same statement and the same count. A URI that matches neither code still ends at 0, which the class comment describes as the way for the provider to try its next handler.

Notifications deserve a thought, since item writes can now succeed. The class comment says a successful write notifies observers of its URI, and with an item write that becomes the item address. Cursors watch their URI including descendants, so a list opened on the table address should still be prompted to reload; I would confirm that with a test. The class comment and the comments in both methods have to change as well, because they state that writes take only the table URI.

Tests should insert two rows, update one by its item address, and check that the count is 1 and the other row is unchanged. The same goes for delete. A case with an OR selection that also matches the second row pins down the parentheses, and one with an empty selection covers the short path. An id that doesn't exist should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in a SQLite database at schema version 3 and answers provider requests that the
- * bookmarks matcher recognises. Writes accept only the table URI, and each successful insert,
- * update or delete notifies observers of that URI. Query registers the returned cursor for those
+ * bookmarks matcher recognises. Insert accepts only the table URI; update and delete also accept
+ * an item URI, which limits them to that one row. Each successful insert, update or delete
+ * notifies observers of the request URI. Query registers the returned cursor for those
  * notifications. Unmatched URIs yield null or zero so the provider can try its next handler, and
  * onUpgrade migrates older databases step by step.
  */
@@ -38,11 +39,14 @@
 
         int updateCount = 0;
 
-        // Only code 1, the table URI, is handled; an item URI such as bookmarks/7 updates nothing
-        // and returns 0.
+        // Code 1 is the table URI; code 2 is an item URI such as bookmarks/7, which limits the
+        // update to that row. Any other URI updates nothing and returns 0.
         switch (bookmarksMatcher.match(uri)) {
             case 1:
                 updateCount = db.update("bookmarks", values, selection, selectionArgs);
+                break;
+            case 2:
+                updateCount = db.update("bookmarks", values, itemSelection(uri, selection), selectionArgs);
                 break;
         }
 
@@ -59,10 +63,14 @@
 
         int deleteCount = 0;
 
-        // As with update, deletes only accept the table URI together with the caller's selection.
+        // As with update, the table URI deletes by the caller's selection alone, while an item URI
+        // can only delete its own row.
         switch (bookmarksMatcher.match(uri)) {
             case 1:
                 deleteCount = db.delete("bookmarks", selection, selectionArgs);
+                break;
+            case 2:
+                deleteCount = db.delete("bookmarks", itemSelection(uri, selection), selectionArgs);
                 break;
         }
 
@@ -110,6 +118,23 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the where clause for a write to an item URI: the row id from the URI and any caller
+     * selection must both hold, as in the item case of query.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        // The matcher only accepts digits here, so the id can go into the clause directly and the
+        // caller's selectionArgs keep their positions.
+        String rowSelection = "_id = " + uri.getPathSegments().get(1);
+
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     public Uri insert(Uri uri, ContentValues values) {
